Two routines in the widget motion-state keyframe class, getCenter and setDpDt, decode the same thing the same way. Each walks an indices array, picks out the entries whose index is 1 to 4 and maps them to x, y, width and height. Each does it with a four-deep nest of "index != n" checks, so any change to that mapping has to be made twice and kept in step by hand. The mapping should live in one place, and both routines should keep their current results.

setDpDt also reads its data array for every entry and never uses the value. That read should go, and its documentation should say that data is ignored.

Today getCenter starts from this state's x, y, width and height, then loops over indices and values. An entry whose index is 1 replaces x, 2 replaces y, 3 replaces width and 4 replaces height. Any other index, including 0 for position and 5 for pathRotate in ATTRIBUTE_NAMES, is skipped. setDpDt runs the same loop over indices and deltaData, but it starts every rate at 0.0F. In both loops a later entry with the same index overwrites an earlier one. The only real difference between them is the starting values.

The nesting is what makes this hard to maintain. Each loop is a chain of "if (index != 1) { if (index != 2) { ... } else ... }" about twenty lines deep. The rule it encodes is tiny: index n fills slot n − 1 of x, y, width, height. Because the rule is written out twice, a new decoded attribute or a change of order would need matching changes in two places, and nothing in the code ties them together.

I want one small private static helper that takes the indices, the values and a float[4] of bounds. It casts each value to float, and when the index is between 1 and 4 it stores that value at index − 1. getCenter passes {this.x, this.y, this.width, this.height} as the starting bounds. setDpDt passes new float[4], which keeps the zero defaults it has now. Both then unpack the four slots into the locals their later arithmetic already uses. The polar conversion in getCenter and the anchor formulas in setDpDt stay exactly as they are. I considered replacing each chain with a switch, but that would still leave two copies of the mapping. Sharing the one loop is the point, and a range check plus array offset states the rule more directly than four cases would.

The helper keeps the current behaviour in the details. It reads values[i] for every i, as both loops do now, so a values array shorter than indices still throws the same way. Entries are applied in order, so the last one for an index still wins. Indices outside 1 to 4, including negatives, are still ignored.

The one difference a caller could notice is in setDpDt. The present loop also executes "double dataValue = data[i]" on every pass and never uses the result. Dropping that read means a data array shorter than indices no longer throws. That is the only observable change, and I will say in the setDpDt documentation that data is not read. The parameter itself stays, so the signature and every existing call are unchanged.

Take an example for getCenter with x 10, width 100, indices {0, 3} and values {0.5, 120}. The present chain skips index 0 and sets width to 120, giving point[offset] = 60 + 10 = 70. With the helper, slot 2 becomes 120 and slot 0 keeps 10, so the result is again 70. For setDpDt, take indices {1, 3, 3}, deltaData {10, 2, 4} and locationX 0.5. The present loop ends with deltaX 10 and deltaWidth 4, because the later 4 overwrites the 2. startX is 10, and anchorDpDt[0] is (4 + 10) × 0.5 + 0.5 × 10 = 12. The helper fills the rates array with the same values, so the result is also 12.

The comment on ATTRIBUTE_NAMES currently says that getCenter and setDpDt decode indices 1 to 4. I will point it at the helper instead, so the comment names the single place that now owns the mapping. The helper goes at the end of the class and is private, so nothing outside the class depends on it. No public name or signature changes.

A test should pin down the override rules. In getCenter, unset slots should keep the state's own bounds. In setDpDt, unset rates should stay zero. The last entry for a repeated index should win. Indices 0, 5 and negative values should have no effect. The two worked examples above make good fixed cases. One more case would check that setDpDt accepts an empty data array together with a non-empty indices array.

@@ -14,8 +14,8 @@
 public final class WidgetMotionState implements Comparable {
   
   /**
-   * Attribute names in index order; indices 1–4 (x, y, width, height) are the ones getCenter and
-   * setDpDt decode from their indices arrays.
+   * Attribute names in index order; indices 1–4 (x, y, width, height) are the ones readBounds
+   * decodes from the indices arrays passed to getCenter and setDpDt.
    */
   public static final String[] ATTRIBUTE_NAMES;
   
@@ -319,34 +319,16 @@
   /**
    * Computes the anchor point's rate of change: entries in deltaData whose index is 1 to 4 give
    * the x, y, width and height rates, any other index is ignored and unset rates stay 0, and
-   * locationX and locationY pick the anchor across the box. E.g. x rate 10, width rate 4 and
-   * locationX 0.5 give anchorDpDt[0] = 12.
+   * locationX and locationY pick the anchor across the box; data is not read. E.g. x rate 10,
+   * width rate 4 and locationX 0.5 give anchorDpDt[0] = 12.
    */
   public static void setDpDt(float locationX, float locationY, float[] anchorDpDt, int[] indices, double[] deltaData, double[] data) {
-    float deltaWidth = 0.0F;
-    float deltaX = 0.0F;
-    float deltaHeight = 0.0F;
-    float deltaY = 0.0F;
-    for (int i = 0; i < indices.length; i++) {
-      float value = (float) deltaData[i];
-      double dataValue = data[i];
-      int index = indices[i];
-      if (index != 1) {
-        if (index != 2) {
-          if (index != 3) {
-            if (index == 4) {
-              deltaHeight = value;
-            }
-          } else {
-            deltaWidth = value;
-          }
-        } else {
-          deltaY = value;
-        }
-      } else {
-        deltaX = value;
-      }
-    }
+    float[] rates = new float[4];
+    readBounds(indices, deltaData, rates);
+    float deltaX = rates[0];
+    float deltaY = rates[1];
+    float deltaWidth = rates[2];
+    float deltaHeight = rates[3];
     float startX = deltaX - 0.0F * deltaWidth / 2.0F;
     float startY = deltaY - 0.0F * deltaHeight / 2.0F;
     anchorDpDt[0] = (deltaWidth * 1.0F + startX) * locationX + (1.0F - locationX) * startX + 0.0F;
@@ -385,29 +367,12 @@
    * to 4, and adds half the size; e.g. x 10 and width 100 give center x 60.
    */
   public final void getCenter(double progress, int[] indices, double[] values, float[] point, int offset) {
-    float x = this.x;
-    float y = this.y;
-    float width = this.width;
-    float height = this.height;
-    for (int i = 0; i < indices.length; i++) {
-      float value = (float) values[i];
-      int index = indices[i];
-      if (index != 1) {
-        if (index != 2) {
-          if (index != 3) {
-            if (index == 4) {
-              height = value;
-            }
-          } else {
-            width = value;
-          }
-        } else {
-          y = value;
-        }
-      } else {
-        x = value;
-      }
-    }
+    float[] bounds = {this.x, this.y, this.width, this.height};
+    readBounds(indices, values, bounds);
+    float x = bounds[0];
+    float y = bounds[1];
+    float width = bounds[2];
+    float height = bounds[3];
     MotionPath controller = this.motionPath;
     if (controller != null) {
       // x and y hold the radius and angle around the relative widget's center
@@ -460,4 +425,18 @@
       this.y = (float) Math.toRadians(this.relativeAngle);
     }
   }
+  
+  /**
+   * Copies each value whose index is 1 to 4 into bounds as x, y, width and height; other indices
+   * are skipped, and a later entry for the same index wins.
+   */
+  private static void readBounds(int[] indices, double[] values, float[] bounds) {
+    for (int i = 0; i < indices.length; i++) {
+      float value = (float) values[i];
+      int index = indices[i];
+      if (index >= 1 && index <= 4) {
+        bounds[index - 1] = value;
+      }
+    }
+  }
 }
